On the consumable review screen, one tap on agree or reject sends the verdict immediately. A mis-tap therefore decides someone's application, and a verdict can go out with no opinion unnoticed. The total also counts items lacking an amount or price as zero without saying so.

Ask the reviewer to confirm first, showing the applicant, number of items, total, how many items were counted as zero (if any), and the opinion. Cancelling must send nothing. If the opinion is blank, offer to go and write it, but keep it optional. The displayed total and submitted data stay as they are.

The click handler maps the two verdict views straight onto the sending method: tv_agree calls handleConsumable(1) and tv_reject calls handleConsumable(2). The only thing standing between the tap and the request is the check that bean is not null. Once the application has loaded, any touch on either view is final as far as this screen is concerned, and the header comment says that on success the screen broadcasts a refresh and closes, so the reviewer does not even stay on the page to notice a slip.

The second gap is in what the reviewer knows at that moment. The opinion goes into the request as the trimmed text of etReanson, or as an empty string, and nothing distinguishes the two before sending. An empty opinion may be perfectly intended on an approval, but on a rejection it is easy to forget, because the text is written in a separate editor opened from the arrow and only comes back later through onMessageEvent.

The third gap is the total. handleTotalPrice replaces a null price with "0" and a null or blank amount with "0", then multiplies. That is a reasonable way to keep the sum going, and its comment documents it, but the outcome on screen is just a number. A total that is low because a row is incomplete looks exactly like a total that is low because the goods are cheap, and this is the figure the reviewer is approving.

All three meet at the same point, the instant before the request is sent, so I want one confirmation step there. It names the verdict in its title and lists the applicant, the number of named rows, the total and the opinion, with an extra line about incomplete rows only when there are some. handleConsumable remains the method that sends; the click handler simply goes through the confirmation first, and the positive button calls handleConsumable with the same 1 or 2.

I considered making an opinion compulsory when rejecting. That would turn away a submission that this screen accepts today, and whether such a rule exists is a decision for the people who own the process, not for this class. So the dialog states that the opinion is not filled in and adds a third button that opens the editor. The reviewer can still send without one, but now does so knowingly.

I also considered flagging incomplete rows beside the total on the page. That would mean altering the text of tvTotalPrice or adding a view to the layout. The confirmation can carry the warning without touching either, so the number on the page keeps its present form.

For the counts I use the loop that already decides what is treated as zero. If the dialog walked the rows a second time with its own conditions, the two could drift apart. Naming the two tests hasPrice and hasAmount lets the same booleans choose the operands and drive the counter. The price and count strings come out the same as before, so the product receives the same inputs.

Take the example in the method's own comment: name A with amount "2" and price 1.5, and name B with a blank amount and price 3. Under the present lines the products are 2×1.5 and 0×3, the total is 3 in the format MathUtils returns, and tapping tv_agree sends status 1 at once. Under the new lines the total is the same, listedRows is 2 and incompleteRows is 1, and the tap opens a dialog that reports two items, that total, and one item counted as 0. Nothing is sent until the positive button is pressed.

For the opinion, suppose etReanson holds only two spaces and the reviewer taps tv_reject. Today handleConsumable(2) runs and auditContent becomes an empty string. With the change the dialog says the opinion is not filled in and offers the editor; if the reviewer confirms anyway, auditContent is still the empty string. Sharing one getOpinionText between the dialog and the request guarantees that what is shown is what is submitted, and both treat whitespace as blank. The editor itself keeps receiving the untrimmed text, as it does from the arrow now.

The counters have to start from zero on each pass through handleTotalPrice, because they are fields and a second delivery of the detail would otherwise add to the first. A null or empty list leaves both at zero, and the dialog then shows zero items and the total "0". Rows with a blank name are left out of both counters, which matches their being skipped in the sum; counting them as incomplete would warn about rows that never affected the total.

Before the detail has loaded, bean is null and a tap does nothing. I keep that by testing bean in the confirmation as well, since a dialog full of blanks followed by a silent return would be worse than no reaction. The check in handleConsumable stays, as groupId depends on it, and the field's comment needs to mention both methods. A blank applicant name is shown as unknown so the line is not left dangling.

A dialog also brings its own lifetime. Two quick taps could stack two confirmations, so an open one makes a further tap a no-op. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The question disappears in that case and nothing is sent, which is the safe outcome; the reviewer can tap again. I use the platform AlertDialog because it places no demand on the activity's theme, whereas the support one expects an AppCompat theme that I would have to check first.

ConsumableApplicationAdapter opens this screen through startActivity with a context and the application id, and nothing about that entry point changes. The header comment does need correcting, since it says agree or reject posts the opinion directly, and the comment on handleTotalPrice should say that it also records the counts the confirmation reports.

Tests should pin down that tapping either view after loading sends no request, that cancelling sends none, and that confirming sends exactly one with the matching status and the trimmed opinion. A second group should cover the summary: the two-row example gives two items and one incomplete, complete rows produce no warning line, a row lacking both price and amount counts once, and a blank-named row counts nowhere. Finally, the button for writing an opinion should appear only when the trimmed text is empty, and pressing it should open the editor without submitting anything.

@@ -4,13 +4,16 @@
  * loads the application. handleDetail stores the result in bean, fills the applicant text, hands
  * the rows to ConsumableDetailAdapter and sums the total price. The review opinion is edited in
  * AddConsumableEditActivity and comes back through the EventBus subscriber into etReanson. Agree
- * or reject posts the opinion with status 1 or 2; on success the screen broadcasts a refresh event
- * and closes.
+ * or reject first asks for confirmation with a short summary of the application; once confirmed,
+ * the opinion is posted with status 1 or 2. On success the screen broadcasts a refresh event and
+ * closes.
  */
 package net.drarorel.okms_hz.team.team.team.lab.consumabledetail;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +67,22 @@
     private String id;
     private ConsumableDetailAdapter mAdapter;
     /**
-     * Set only once the detail has loaded. Until then handleConsumable returns without sending
-     * anything, because groupId comes from here.
+     * Set only once the detail has loaded. Until then confirmConsumable shows no dialog and
+     * handleConsumable returns without sending anything, because groupId comes from here.
      */
     private ConsumableApplicationBean bean;
+    /**
+     * Number of rows with a non-blank name, which are the rows that take part in the total.
+     */
+    private int listedRows;
+    /**
+     * Number of those rows that lack an amount or a price and therefore add 0 to the total.
+     */
+    private int incompleteRows;
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Callers pass the application id, which is stored as the id extra that initData reads.
@@ -94,6 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window. Closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,16 +174,25 @@
      * Sums amount times price over rows whose name is not blank. Example: (name A, amount "2",
      * price 1.5) and (name B, blank amount, price 3) give 2×1.5 + 0×3, so 3 is shown in the format
      * MathUtils returns. A row with a blank name is skipped entirely, and a null or empty list
-     * shows 0.
+     * shows 0. The same pass records listedRows and incompleteRows for the confirmation; the
+     * example gives 2 and 1.
      */
     private void handleTotalPrice(List<ConsumablesApplicationDetail> consumablesApplicationDetails) {
         String totalPrice = "0";
+        listedRows = 0;
+        incompleteRows = 0;
         if (consumablesApplicationDetails != null && consumablesApplicationDetails.size() > 0) {
             for (int i = 0; i < consumablesApplicationDetails.size(); i++) {
                 ConsumablesApplicationDetail consumablesApplicationDetail = consumablesApplicationDetails.get(i);
                 if (consumablesApplicationDetail.getConsumablesName() != null && consumablesApplicationDetail.getConsumablesName().trim().length() > 0) {
-                    String price = consumablesApplicationDetail.getPrice() != null ? String.valueOf(consumablesApplicationDetail.getPrice()) : "0";
-                    String count = consumablesApplicationDetail.getAmount() != null && consumablesApplicationDetail.getAmount().trim().length() > 0 ? consumablesApplicationDetail.getAmount() + "" : "0";
+                    boolean hasPrice = consumablesApplicationDetail.getPrice() != null;
+                    boolean hasAmount = consumablesApplicationDetail.getAmount() != null && consumablesApplicationDetail.getAmount().trim().length() > 0;
+                    listedRows++;
+                    if (!hasPrice || !hasAmount) {
+                        incompleteRows++;
+                    }
+                    String price = hasPrice ? String.valueOf(consumablesApplicationDetail.getPrice()) : "0";
+                    String count = hasAmount ? consumablesApplicationDetail.getAmount() + "" : "0";
                     // The arithmetic is done on strings through MathUtils, passing 3 for each
                     // product and 2 for the running sum.
                     String total = MathUtils.mul(count, price, 3);
@@ -213,16 +242,79 @@
         if (id == R.id.iv_reason_arrow) {
             // Opens the editor with the current opinion text. The edited text returns later
             // through onMessageEvent, not as an activity result.
-            AddConsumableEditActivity.startActivity(this, 6, etReanson.getText() != null ? etReanson.getText().toString() : "");
+            openOpinionEditor();
         }
         if (id == R.id.tv_agree) {
-            handleConsumable(1);
+            confirmConsumable(1);
         } else if (id == R.id.tv_reject) {
-            handleConsumable(2);
-        }
-    }
-
-    // status sent to the server: 1 = agree, 2 = reject
+            confirmConsumable(2);
+        }
+    }
+
+    private void openOpinionEditor() {
+        AddConsumableEditActivity.startActivity(this, 6, etReanson.getText() != null ? etReanson.getText().toString() : "");
+    }
+
+    /**
+     * The trimmed opinion, or an empty string. The confirmation and the request both use it, so
+     * the reviewer sees exactly what is sent.
+     */
+    private String getOpinionText() {
+        return etReanson.getText() != null ? etReanson.getText().toString().trim() : "";
+    }
+
+    /**
+     * Asks the reviewer to confirm the verdict; only the positive button sends it. A blank opinion
+     * is allowed, but then a third button leads to the opinion editor instead of sending.
+     */
+    private void confirmConsumable(final int agree) {
+        if (bean == null) {
+            return;
+        }
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(agree == 1 ? "确认同意该申请？" : "确认拒绝该申请？");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton(agree == 1 ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleConsumable(agree);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (getOpinionText().length() == 0) {
+            builder.setNeutralButton("填写意见", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOpinionEditor();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Summary shown in the confirmation: applicant, number of items, total price and opinion. The
+     * line about items counted as 0 appears only when there are such items.
+     */
+    private String buildConfirmMessage() {
+        CharSequence applicant = tvName.getText();
+        String opinion = getOpinionText();
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(TextUtils.isEmpty(applicant) ? "未知" : applicant);
+        message.append("\n耗材：").append(listedRows).append("项");
+        message.append("\n总价：").append(tvTotalPrice.getText());
+        if (incompleteRows > 0) {
+            message.append("\n其中").append(incompleteRows).append("项缺少数量或单价，按0计入总价");
+        }
+        message.append("\n审批意见：").append(opinion.length() == 0 ? "未填写" : opinion);
+        return message.toString();
+    }
+
+    // Called once the reviewer has confirmed. status sent to the server: 1 = agree, 2 = reject
     private void handleConsumable(int agree) {
         if (bean == null) {
             return;
@@ -232,7 +324,7 @@
         Map<String, String> rand = new HashMap<>();
         // The request JSON has four string fields: the trimmed opinion, the application id, the
         // status as text and the group id of the loaded application.
-        rand.put("auditContent", etReanson.getText() != null ? etReanson.getText().toString().trim() : "");
+        rand.put("auditContent", getOpinionText());
         rand.put("id", id);
         rand.put("status", agree + "");
         rand.put("groupId", bean.getGroupId());
